The map options treat the selected point-of-interest types as a loose list instead of a selection. Adding a type that is already selected stores it a second time, and a later remove only takes one copy away. A screen that shows POI checkboxes cannot simply switch a type on or off, or replace the whole selection at once. Blank names and repeats that reach saved state come back on restore. The selection should behave like an ordered set of distinct, non-blank type names: in the API, on restore, and when the whole selection is replaced.

Today `addPoiType` appends whatever it is given straight onto `poiTypes`, and the field comment says so: duplicates are allowed and `removePoiType` removes only the first match. So if a caller adds "restaurant" twice, the list holds [restaurant, restaurant] and `getPoiTypesCount` returns 2. If the user then turns that type off once, one "restaurant" stays behind and `poiTypesContains` still answers true. For something that backs a set of POI switches on a map, that is the wrong model. A type is either shown or not shown, and its name has no reason to appear twice.

The same looseness reaches restore. The loop at the end of `deserialize` adds each `jsonArray.getString(i)` as it comes. A saved array such as ["cafe","cafe"," "] therefore comes back as three entries, including a blank name that cannot match any real POI type. `serialize` writes the list exactly as it stands, so any duplicate that gets in once survives every save and restore after that.

I want `poiTypes` to keep its order, which is the order in which types were first selected, while holding each non-blank name at most once. I will keep the `ArrayList` rather than switch to a `LinkedHashSet`. `getPoiTypes` is declared to return `ArrayList<String>`, and its comment promises the live list. `deserialize` also deliberately reuses the same list instance so that references already handed out stay in step. Changing the field's type would break that return type, and with it any caller that stores the result. A `contains` check on a list of a handful of POI types costs nothing worth measuring.

All the rules live in one private static helper, `normalizePoiType`. It returns null for null input or for a name that is empty after trimming, and otherwise returns the trimmed name. `addPoiType`, `removePoiType`, `poiTypesContains` and the new methods all go through it. That way " cafe " and "cafe" count as the same selection, and a blank name is rejected everywhere instead of only on one path.

`addPoiType` and `removePoiType` now return a boolean that says whether the selection changed. Turning `void` into `boolean` does not break any call that ignores the result, so existing statement calls still compile. The return value lets a UI decide whether it needs to refresh. `removePoiType` no longer needs the "first match only" caveat, because at most one match can exist.

Two operations are missing for a checkbox-style screen, and I add both. `togglePoiType` selects a type that is not selected yet and deselects one that is. It returns whether the type is selected afterwards, and returns false for a blank name without touching the list. `setPoiTypes` replaces the whole selection from any `Collection<String>`, such as the result of a multi-choice dialog. It keeps the incoming order and drops blanks and repeats by going through `addPoiType`. A null collection simply clears the selection. This method needs `java.util.Collection`, so the import goes in with it.

`setPoiTypes` has one trap. A caller might pass back the very list it got from `getPoiTypes`, for example after sorting it in place. If I cleared `poiTypes` first and then iterated the argument, I would be iterating an empty list and the selection would vanish. So I copy the argument into a fresh `ArrayList` before clearing, and only then re-add from the copy. The list instance itself stays the same, which keeps the `getPoiTypes` promise.

`deserialize` changes in one place: the loop calls `addPoiType(jsonArray.getString(i))` instead of adding to the list directly. The list is already cleared, or created if null, just above, so `addPoiType` always has a list to work on. The rest of the method stays as it is. A bad or missing `mapType` still keeps the current value, a missing `poiTypes` array is still treated as empty and clears the list, and a `JSONException` on a single element is still printed and that element skipped. With the input above, {"mapType":1,"poiTypes":["cafe","cafe"," "]}, the old lines give mapType 1 and poiTypes [cafe, cafe, " "]. The new lines give mapType 1 and poiTypes [cafe].

`serialize` does not change, and the stored format stays the same: the same two keys, an int and an array of strings. Older saved state that contains repeats is still read without error and simply collapses to the distinct names on load. That is the intended cleanup, not a format change.

Some comments have to change with the behaviour. The field comment now describes the ordered, distinct, non-blank selection. The `getPoiTypes` comment must also be honest that editing the live list directly goes around these rules. I cannot close that hole without changing the return type. Callers that want the rules should use the methods, and the next restore or `setPoiTypes` call puts things right again.

Nothing the rest of the program does today gets different results. The search activity builds a fresh `MapOptions` and only calls `setMapType`, and the chart fragment and its data manager just pass the object along. None of that touches POI handling. The visible changes for any future caller are the ones this work is about: a second add of the same name no longer grows the count, and blank names are no longer stored.

A test should pin down several things. Adding "restaurant" twice leaves a count of 1, with the second call returning false. " cafe " is found by `poiTypesContains("cafe")`. Null, "" and " " are rejected by add, toggle and remove. Toggle twice returns true and then false and leaves the list empty. `setPoiTypes(getPoiTypes())` leaves the selection intact and the same instance. `setPoiTypes(null)` empties it. A round trip through `serialize` and `deserialize` keeps the order. Restoring ["cafe","cafe"," "] yields exactly [cafe], and a reference taken from `getPoiTypes` before the restore sees that result.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,8 @@
     private static final String _TAG = MapOptions.class.getName();
     private int mapType;
     /**
-     * addPoiType allows duplicates, and removePoiType removes only the first match.
+     * Selected point-of-interest type names in the order they were first selected. Each name is
+     * stored trimmed and at most once; null and blank names are never stored.
      */
     private ArrayList<String> poiTypes = new ArrayList<>();
 
@@ -33,23 +35,78 @@
     public int getPoiTypesCount() {
         return poiTypes.size();
     }
-    public void addPoiType(String poiType) {
-        poiTypes.add(poiType);
+    /**
+     * Adds the given type to the end of the selection unless it is blank or already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addPoiType(String poiType) {
+        String name = normalizePoiType(poiType);
+        if (name == null || poiTypes.contains(name)) {
+            return false;
+        }
+        poiTypes.add(name);
+        return true;
     }
-    public void removePoiType(String poiType) {
-        poiTypes.remove(poiType);
+    /**
+     * @return true if the type was selected and is now removed
+     */
+    public boolean removePoiType(String poiType) {
+        String name = normalizePoiType(poiType);
+        return name != null && poiTypes.remove(name);
+    }
+    /**
+     * Selects the given type if it is not selected yet, otherwise deselects it.
+     *
+     * @return true if the type is selected afterwards
+     */
+    public boolean togglePoiType(String poiType) {
+        String name = normalizePoiType(poiType);
+        if (name == null) {
+            return false;
+        }
+        if (poiTypes.remove(name)) {
+            return false;
+        }
+        poiTypes.add(name);
+        return true;
+    }
+    /**
+     * Replaces the selection with the given types, keeping their order and dropping blanks and
+     * repeats. A null collection clears the selection. The list returned by getPoiTypes stays the
+     * same instance, and passing that list back in is safe.
+     */
+    public void setPoiTypes(Collection<String> types) {
+        ArrayList<String> source = types != null ? new ArrayList<>(types) : new ArrayList<String>();
+        poiTypes.clear();
+        for (String type : source) {
+            addPoiType(type);
+        }
     }
     public void clearPoiTypes() {
         poiTypes.clear();
     }
     public boolean poiTypesContains(String poiType) {
-        return poiTypes.contains(poiType);
+        String name = normalizePoiType(poiType);
+        return name != null && poiTypes.contains(name);
     }
     /**
-     * Returns the live list, so changes made by the caller change these options directly.
+     * Returns the live list, so changes made by the caller change these options directly. Such
+     * changes bypass the blank and duplicate checks; use the methods above to keep them.
      */
     public ArrayList<String> getPoiTypes() {
         return poiTypes;
+    }
+
+    /**
+     * Returns the trimmed name, or null if the name is null or blank.
+     */
+    private static String normalizePoiType(String poiType) {
+        if (poiType == null) {
+            return null;
+        }
+        String name = poiType.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -108,7 +165,9 @@
         }
         for (int i=0; i < jsonArray.length(); i++) {
             try {
-                poiTypes.add(jsonArray.getString(i));
+                // Restored entries follow the same rules as added ones: blanks and repeats are
+                // dropped, first occurrence order is kept.
+                addPoiType(jsonArray.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
